In the sequence edit dialog, the consequences box always lists every consequence in the document, in a small scrolling area. With many consequences, finding the right ones means scrolling, and choosing several in distant places is awkward.

Add a text field labelled "Filter" above the list that narrows it, ignoring case, to the consequences whose text contains what is typed. Narrowing must never change the choice: consequences already chosen but hidden stay chosen and are returned on confirmation, in document order as today. Each time the dialog is loaded with a sequence, the full list should be shown.

The consequences box holds a single scroll pane with a preferred size of 250 by 100 pixels, and copyToCtrl puts into it every consequence that the iterator of _mng yields for LogConsequence.DATA_TYPE. Nothing lets the user cut that down. For a document with a handful of consequences this is fine; for one with dozens, only a few rows are visible at a time and the chosen ones can be far apart.

The awkward part is that the list is also the only record of the choice. copyFromCtrl builds _consequences straight from getSelectedValuesList, so whatever is not a selected row at that moment is lost. A filter that merely removed rows from _csqModel would therefore silently drop chosen consequences from the sequence. The real work is to separate what is chosen from what is currently displayed, and the text field itself is the smaller half.

I keep three pieces of state beside the Swing model. _allCsq holds every consequence in the order the iterator gives it, _chosenCsq is a BitSet of chosen positions in that list, and _csqRows maps each displayed row back to its position. Two private helpers work on them: readCsqSelection carries the selection of the displayed rows into the BitSet, and showCsqRows rebuilds the rows from the filter and selects the chosen ones again.

I use positions rather than a set of Logical objects on purpose. Today selection is per row, and initial matching goes through _consequences.contains. If two entries compared equal, a set would tie them together, so deselecting one would affect the other. With positions each row keeps its own state, and I do not have to rely on how Logical implements equality beyond the contains call that is already there.

I considered leaving the model alone and giving the list a renderer that hides or greys non-matching rows, but a JList still reserves space for such rows, which defeats the purpose. Jumping to the first match is another possibility, since it needs no extra state; it still leaves the user selecting rows that are far apart, where a careless plain click clears the earlier selection. Narrowing the rows solves both, because hidden choices are out of reach of that click.

Take three consequences whose texts are "C1 Release", "C2 Leak" and "C3 Release late", with _consequences holding the first and third. At present copyToCtrl selects indices 0 and 2. If the user then clicks the second row without a modifier key, the list selection becomes index 1 alone, and copyFromCtrl returns only C2. To keep all three, the user has to remember the modifier and scroll as needed.

With the filter, the same dialog opens with the same three rows and the same selection, and _chosenCsq holds 0 and 2. Typing "leak" leaves one row, C2, with _csqRows holding 1; the shorter "lea" would still match all three, since "release" contains it. A plain click on C2 selects row 0 of the narrowed list. On confirmation readCsqSelection sets position 1 and leaves 0 and 2 untouched, so _consequences becomes C1, C2, C3, in document order.

Deselecting has to work as well. readCsqSelection writes both true and false for every displayed row, so if the user types "late" and deselects C3, position 2 is cleared while position 0 stays set. The result is then C1 only. A version that only added the selected rows to the chosen set would make it impossible to remove a consequence, which is an easy mistake here.

The order of operations in the document listener matters: the selection has to be read while _csqRows still describes the rows on screen, and only then may the rows be rebuilt. In copyToCtrl I empty the filter before touching _allCsq, because clearing a non-empty field fires the listener, and at that moment the old rows and the old positions still agree. After that the lists are refilled, the choice is taken from _consequences, and showCsqRows runs once on the new data. Clearing also means a dialog object that is loaded again does not start on a list narrowed for the previous sequence.

Matching uses the string form of each consequence, which is what a Swing list draws by default, so it is probably the text the user is looking at; if a special renderer were installed for Logical this would have to be checked. Both sides are lower-cased and the typed text is trimmed, so a stray blank does not empty the list. An empty filter accepts every consequence without looking at its text at all, which keeps the unfiltered dialog independent of this rule.

What callers rely on stays put. ECmdEditSequence fills _character and _consequences before the dialog and copies both back afterwards, and neither field changes name, type or meaning. _consequences is still a fresh ArrayList after confirmation, still holds only consequences the document reported, and a null _mng still gives an empty list. A consequence passed in that the document does not contain is dropped, exactly as now, and the comment there needs rewording since the result no longer comes only from displayed rows.

The label is a point I accept with some reluctance. The box title comes from ResETree, whereas "Filter" is a plain literal, because I am not aware of a suitable key and adding one belongs in the resource class. Moving it there is a sensible follow-up if the application is translated. In the layout, the label and the field share the first row of the box, and the scroll pane moves to the second row across both columns with all the vertical weight, so extra height still goes to the list.

A test should pin the separation of choice and display: load two chosen consequences, filter one out, confirm, and expect both back in document order. Further cases worth having are choosing a row while filtered, deselecting a displayed row while another chosen one is hidden, a filter that matches nothing, different letter case, and loading the dialog a second time with text left in the field. Confirming without touching the filter should return the same list as before, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Edit dialog for an event-tree sequence, exchanging data with its caller through the public
- * fields `_character` and `_consequences`. `createPanel` creates the combo and the list, which
- * `copyToCtrl` and `copyFromCtrl` later dereference, so it has to run first. `copyToCtrl` fills
- * the list with every consequence reported by `_mng` and selects those in `_consequences`.
- * `copyFromCtrl` reads the combo and the selection back into the fields.
+ * fields `_character` and `_consequences`. `createPanel` creates the combo, the filter and the
+ * list, which `copyToCtrl` and `copyFromCtrl` later dereference, so it has to run first.
+ * `copyToCtrl` empties the filter, fills the list with every consequence reported by `_mng` and
+ * selects those in `_consequences`. The filter only narrows the rows shown: the choice is kept
+ * apart from them, in `_chosenCsq`. `copyFromCtrl` reads the combo and the choice back into the
+ * fields.
  */
 package ETree.Box;
 
@@ -25,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit dialog of a sequence of an event tree: number, name, description, character of its end
@@ -54,6 +60,13 @@
 	private JComboBoxForEnum _ctrlCharacter;
 	private JList<Logical> _ctrlConsequences;
 	private final DefaultListModel<Logical> _csqModel = new DefaultListModel<Logical>();
+	private JTextField _ctrlFilter;
+	/** Every consequence of the document, shown by the filter or not */
+	private final List<Logical> _allCsq = new ArrayList<Logical>();
+	/** Positions in `_allCsq` of the chosen consequences, shown by the filter or not */
+	private final BitSet _chosenCsq = new BitSet();
+	/** Position in `_allCsq` of each row of the list */
+	private final List<Integer> _csqRows = new ArrayList<Integer>();
 
 	public EBoxEditSequence(Window parent) {
 		super(parent);
@@ -83,7 +96,32 @@
 		scroll.setPreferredSize(new Dimension(250, 100));
 		JPanel csqPanel = new CvtJPanel();
 		csqPanel.setBorder(BorderFactory.createTitledBorder(ResETree.getString(ResETree.MENU_NET_CONSEQUENCE)));
-		csqPanel.add(scroll, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+		_ctrlFilter = new JTextField();
+		_ctrlFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			private void filterChanged() {
+				// The selection has to be read before the rows it refers to are replaced.
+				readCsqSelection();
+				showCsqRows();
+			}
+		});
+		csqPanel.add(new JLabel("Filter"), new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(5).setWeight(0, 0).setFill(GridBagConstraints.NONE));
+		csqPanel.add(_ctrlFilter, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
+		csqPanel.add(scroll, new GBC(0, 1, 2, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
 
 		CvtJPanel panel = new CvtJPanel();
 		int y = 0;
@@ -104,18 +142,50 @@
 		// A null character is shown as `UNDEFINED` rather than leaving the combo's previous
 		// selection.
 		_ctrlCharacter.setSelectedItemCvt(_character == null ? StateCharacter.UNDEFINED : _character);
-		_csqModel.clear();
+		// Emptied first, while the rows still match `_allCsq`, since this may call the listener.
+		_ctrlFilter.setText("");
 		// The list is cleared and rebuilt on every call; with no `_mng`, it stays empty.
+		_allCsq.clear();
 		if (_mng != null) {
 			for (Iterator<? extends Logical> it = _mng.iterator(LogConsequence.DATA_TYPE); it.hasNext();)
-				_csqModel.addElement(it.next());
-		}
-		// A row is selected when its consequence is in `_consequences`; for example, rows [C1, C2,
-		// C3] with `_consequences` [C3] give indices [2].
+				_allCsq.add(it.next());
+		}
+		// A consequence is chosen when it is in `_consequences`; for example, [C1, C2, C3] with
+		// `_consequences` [C3] gives position 2.
+		_chosenCsq.clear();
+		for (int i = 0; i < _allCsq.size(); i++) {
+			if (_consequences != null && _consequences.contains(_allCsq.get(i)))
+				_chosenCsq.set(i);
+		}
+		showCsqRows();
+	}
+
+	/**
+	 * Copies the selection of the rows shown to `_chosenCsq`. Consequences hidden by the filter
+	 * keep their state.
+	 */
+	private void readCsqSelection() {
+		for (int row = 0; row < _csqRows.size(); row++)
+			_chosenCsq.set(_csqRows.get(row), _ctrlConsequences.isSelectedIndex(row));
+	}
+
+	/**
+	 * Rebuilds the rows with the consequences whose text contains the filter, ignoring case, and
+	 * selects the chosen ones.
+	 */
+	private void showCsqRows() {
+		String filter = _ctrlFilter.getText().trim().toLowerCase();
+		_csqModel.clear();
+		_csqRows.clear();
 		List<Integer> selected = new ArrayList<Integer>();
-		for (int i = 0; i < _csqModel.size(); i++) {
-			if (_consequences != null && _consequences.contains(_csqModel.get(i)))
-				selected.add(i);
+		for (int i = 0; i < _allCsq.size(); i++) {
+			Logical csq = _allCsq.get(i);
+			if (filter.isEmpty() || String.valueOf(csq).toLowerCase().contains(filter)) {
+				if (_chosenCsq.get(i))
+					selected.add(_csqRows.size());
+				_csqRows.add(i);
+				_csqModel.addElement(csq);
+			}
 		}
 		int[] indices = new int[selected.size()];
 		for (int i = 0; i < indices.length; i++)
@@ -128,8 +198,13 @@
 		super.copyFromCtrl();
 		StateCharacter character = (StateCharacter) _ctrlCharacter.getSelectedItem();
 		_character = character == null ? StateCharacter.UNDEFINED : character;
-		// Only the selection is kept, so any consequence in `_consequences` that the list did not
-		// contain is not carried over.
-		_consequences = new ArrayList<Logical>(_ctrlConsequences.getSelectedValuesList());
+		// Chosen consequences are kept even when the filter hides them, but any consequence in
+		// `_consequences` that `_mng` did not report is not carried over.
+		readCsqSelection();
+		_consequences = new ArrayList<Logical>();
+		for (int i = 0; i < _allCsq.size(); i++) {
+			if (_chosenCsq.get(i))
+				_consequences.add(_allCsq.get(i));
+		}
 	}
 }
